The network graph lists a stop in stopLocations even when the same entry is already among the terminals, so anyone showing both lists gets that place twice. Callers should be able to ask for stops without the terminals, while existing callers keep getting the full list.

Today every entry of stopReferences is parsed and added to stopLocations with no condition. The terminals go into terminalLocations separately, so a place referenced by both lists ends up in both results. The constructor takes only the service result, which leaves a caller no way to ask for anything else. Filtering afterwards is awkward: the references are positions in the common location list, and the public lists hold only parsed locations. A caller would have to compare Location objects, and whether that works depends on their equality, which I would have to check. Inside the constructor the positions themselves can be compared.

I therefore add a second public constructor with a boolean, and let the existing one delegate to it with false. Always dropping terminals would be shorter, but it would change what present callers receive, and some of them probably rely on the full list. The check sits at the top of the stop loop and asks whether stopEndReferences contains the index. Both are Integer values, so contains compares by value and not by identity. It is a linear search, which is fine because a graph probably has only a few terminals, so I see no need for a separate set.

Take stop references 0, 1, 2, 3 and terminal references 0, 3. At present stopLocations holds the locations at 0, 1, 2 and 3. With the one-argument constructor, or with false, it still does. With true it holds those at 1 and 2, in that order, and terminalLocations is unaffected. If the terminal references are empty, true and false give the same stops. If every stop is a terminal, true gives an empty list and not null.

One limit remains: if the service lists the same place at two different positions, the two references differ and the stop stays. Tests should pin down the example with both flag values, the reference order of the remaining stops, and that the one-argument constructor matches false. The comment above the stop loop also has to mention the exception.

@@ -33,6 +33,14 @@
     public List<Location> stopLocations;
 
     public ProductGraphResult(HCIServiceResult_LocGraph serviceResult) {
+        this(serviceResult, false);
+    }
+
+    /**
+     * @param skipTerminalStops true to leave every stop out of stopLocations whose reference is
+     *                          also a terminal reference, false to keep all stops
+     */
+    public ProductGraphResult(HCIServiceResult_LocGraph serviceResult, boolean skipTerminalStops) {
         this.productPolylines = new HashMap<>();
         this.terminalLocations = new ArrayList<>();
         this.stopLocations = new ArrayList<>();
@@ -84,8 +92,14 @@
             terminalLocations.add(terminal);
         }
 
-        // Stop references are resolved the same way as terminals and kept in reference order.
+        // Stop references are resolved the same way as terminals and kept in reference order. On
+        // request, those that are also terminal references are left out. The positions are compared
+        // here because the parsed locations no longer carry them.
         for (Integer index : stopReferences) {
+            if (skipTerminalStops && stopEndReferences.contains(index)) {
+                continue;
+            }
+
             Location stop = parser.parseLocation(common.getLocL().get(index), common);
             stopLocations.add(stop);
         }
